The two map tests gather markers by filling an outer list from inside the polling condition. One has to empty it on every try and the other explains why it does not. Each check should look only at the markers on the map at that moment, so neither needs that bookkeeping to be trusted.

Both map tests declare an empty `markers` list outside the `until` call and let the condition add to it as a side effect. The condition is polled, so the list outlives each try. In the collection map test that forces a `clear()` and a comment about double counting. In the navigation test the list is left to grow, with a comment arguing that this is harmless because one marker is enough. The same overlay loop appears in both, on one dense line, under two different rules.

What the tests actually want is a question with a fresh answer: which markers are on this map now. A small private helper, `markersOn`, builds a new list from the overlays and returns it, so nothing survives from one try to the next. I could instead add the missing `clear()` to the navigation test, but that keeps the hidden mutation and the duplicate loop. A stream with a filter and a cast would also do, yet a plain loop stays closer to what is there.

Take a collection map showing one marker on the first try and two on the second. Today the list holds one, is cleared, then holds two, and the size check passes; without the `clear()` it would hold three and fail. With the helper, the tries see separate lists of one and two, and the result is the same. For the navigation map with no marker at first and one later, the condition is false and then true both before and after.

The navigation test also needs the marker once the wait is over, to work out where to tap. It reads the map again there and takes the first marker, which should be the one the wait has just found, since the wait ends as soon as the list is not empty. The collection check keeps its exact demand: two markers, with differing latitudes and longitudes. No assertion is loosened, and the two comments about clearing go because they no longer describe anything.

@@ -109,6 +109,15 @@
         waitFor(waitText);
     }
 
+    /** The markers on the map at this moment, in a new list on every call. */
+    private static List<Marker> markersOn(MapView map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) {
+            if (o instanceof Marker) markers.add((Marker) o);
+        }
+        return markers;
+    }
+
     /** The heart of a collected building (on sale) asks to cancel the collection, and cancels it. */
     @Test
     public void collectedBuildingIsCancelledFromTheList() throws Exception {
@@ -142,12 +151,8 @@
         screen.tap("collection_new_view");
         until(() -> screen.top() instanceof MapCollectionPageActivity);
         MapView map = (MapView) screen.find("map_view");
-        List<Marker> markers = new ArrayList<>();
         until(() -> {
-            // The list is cleared on every try, so markers counted by an earlier poll are not
-            // counted twice.
-            markers.clear();
-            for (Overlay o : map.getMap().getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
+            List<Marker> markers = markersOn(map);
             // Passes only with exactly two markers whose latitudes and longitudes both differ, so
             // two markers stacked on one point fail.
             return markers.size() == 2 && markers.get(0).getPosition().latitude != markers.get(1).getPosition().latitude
@@ -224,15 +229,10 @@
         screen.tap("查看位置");
         until(() -> screen.top() instanceof MapNavForBActivity);
         MapView map = (MapView) screen.find("map_view");
-        List<Marker> markers = new ArrayList<>();
-        until(() -> {
-            // Markers are not cleared between tries, since the check only needs one.
-            for (Overlay o : map.getMap().getOverlays()) if (o instanceof Marker) markers.add((Marker) o);
-            return !markers.isEmpty();
-        });
+        until(() -> !markersOn(map).isEmpty());
         // The marker's map position is turned into pixels inside the map view, then shifted by the
         // map's place in the window to give window coordinates for tapAt.
-        Point p = map.getMap().getProjection().toScreenLocation(markers.get(0).getPosition());
+        Point p = map.getMap().getProjection().toScreenLocation(markersOn(map).get(0).getPosition());
         int[] at = new int[2];
         map.getLocationInWindow(at);
         // The tap lands 10 px above the projected point.
